The custom-group test only ever works with one group of its own, so it cannot tell a change made to the right group from one that also hits a neighbour. If removing a patient, renaming or deleting touched a second group as well, every check would still pass. Please cover two custom groups side by side, each with its own patients. After every change to one, the other must keep its name, group number, member and displayed count. The single-group walk-through must keep all the checks it makes today.

The existing walk-through creates a single group, puts 组员甲 and 组员乙 into it, removes 组员甲, and ends by deleting the group under its renamed name. Each membership check reads the same groupNo, and each row check looks for the name that same group has at that point. That proves that an action reaches the intended group. It proves nothing about whether the action stays there, because the test never creates a second group that could be damaged.

That gap matters on this page in particular. Every group row carries its own setting menu, and the action chosen from it must carry the right group along to a dialog or to another screen. The typical mistake in such a list is to use the wrong row's group, or to apply a change more widely than intended. With only one group made by the test, an over-wide change gives the same result as a correct one.

A concrete case shows this. Suppose the confirm on the remove page took the ticked patients out of their group and also emptied every other custom group. Under the present lines the test reads the members of groupNo, finds only 组员乙, and passes. With a second group holding 组员戊, reading that group's members after the same step gives an empty list where 组员戊 is expected, and the test fails at the step that caused it.

I therefore want a separate test with two groups, one that gets changed and one that is only watched. I considered adding the second group to the existing walk-through. That test is already long, and each of its steps depends on the state left by the one before. Mixing a bystander into it would make a failure harder to read and would blur what each test is for.

A second test needs the same create, add and remove steps, and in the present code they sit inline in the walk-through. Copying them would leave two versions of a fairly delicate sequence, above all the one that pauses and stops the main screen while patients are being picked and restarts it afterwards. I prefer to lift the three sequences into private helpers next to groupMenu and nameDialog and let both tests call them. Renaming and deleting stay inline, since each is only a menu click and a dialog.

The walk-through must lose nothing in this. createGroup keeps both of its checks, that the server resolves the name to a group number and that the page shows the name, and it returns the number so the caller can follow the group. addToGroup keeps the check that the select screen is finishing. The assertions on the members and on the 2人 count remain in the test itself, because they depend on which patients it picked.

One detail of the order does shift. Today the members are read from the server before the main screen is restarted, and afterwards they are read once it has resumed. The expected value is still 组员甲 followed by 组员乙, compared in order. Returning to the list should only refresh what is displayed, so I do not expect this to alter the result, and the finishing check still comes before the restart.

addToGroup takes any number of patients, because the walk-through ticks two and the new test needs two for one group and one for the other. removeFromGroup takes a single patient, since both tests remove exactly one. I see no reason to make it more general than its callers need.

The names need care. The lookups go by text, and clickRow is already used with a shared piece of a name, so findText may well match on part of a text too. I give both groups the same number and vary only the first character. With a stamp of 1234 they are 甲组1234 and 乙组1234, and neither contains the other. After the rename the first one is 甲组1234改, which still cannot be taken for the second.

The patients are new as well: 组员丙 and 组员丁 for the group that changes, 组员戊 for the one that is kept. I avoid reusing 组员甲 or 组员乙 in case patients outlive a single test on the server, where a duplicate name could upset a count elsewhere. I also keep the two sets of patients apart, so that the test does not rest on whether one patient may belong to two custom groups.

The bystander is checked in three ways after each step. Its name must still resolve to the same group number, its members on the server must be exactly 组员戊, and its row must still show 1人. Together these catch a change that went wrong on the server and one that only disturbed the page. Keeping them in one small helper means that no step can quietly check less than another.

For the values through the new test, the changed group starts with 组员丙 and 组员丁, holds only 组员丁 after the removal, keeps its number under the name ending in 改, and resolves to null after the deletion. At each of those four points the kept group must give the same answer: its original number, a list holding only 组员戊, and 1人 in its row. The first of those points also shows that two adds made one after the other each land in their own group.

I leave the long press on a member to the walk-through. It removes a patient by another route, and covering it here would mean moving its expand and climb steps as well, for a case close to the removal already checked. The kept group is not deleted at the end either, because its final check is precisely that it survives. Its number comes from nanoTime, so a later run is very unlikely to meet the same name.

The comment at the head of the file speaks of one main test, so it has to describe both tests and the shared steps, and the class comment should mention the second group. The timing stays as it is: the helpers carry over the waits of the sequences they replace, and the new test uses the same pause after moving the pager to index 3. No new import is needed, since everything the test calls is already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the custom-group page on the Patient tab, driven through the UI and checked
  * against the server. groupRow finds a group's row by its name, groupMenu opens that row's
  * SettingCustomGroupFragment and clicks one item, and nameDialog fills and confirms the create or
- * rename dialog. The main test takes one group through create, add, remove, rename, member long
- * press and delete in that order, and each step relies on the state the one before left.
+ * rename dialog. createGroup, addToGroup and removeFromGroup are the steps the group tests share.
+ * One test takes a single group through create, add, remove, rename, member long press and delete
+ * in that order, and each step relies on the state the one before left. Another keeps a second
+ * group next to the one it changes and checks after every step that the second is untouched.
  * Membership is read back from the server through members with the group type CUSTOM.
  */
 package com.pelnerio.doctor.controller.patient;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Custom groups on the 自定义 tab: create, add patients, remove patients, rename, delete. */
+/** Custom groups on the 自定义 tab: create, add and remove patients, rename, delete; alone and side by side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PatientTabSupport.SCREEN)
 public class CustomGroupTest {
@@ -95,6 +97,58 @@
         ((EditText) form.findViewById(R.id.group_name_edit_text)).setText(name);
         clickText(form, "确定");
         pause(1500);
+    }
+
+    /** Creates a group through the create dialog and returns its group number. */
+    private static String createGroup(FragmentActivity main, String name) throws Exception {
+        page(main, CustomGroupListFragmentV2.class).findViewById(R.id.create_group_view).performClick();
+        pause(300);
+        nameDialog(main, "CreateGroupFragment", name);
+        String groupNo = customGroupNo(name);
+        assertNotNull(groupNo);
+        assertNotNull(findText(page(main, CustomGroupListFragmentV2.class), name));
+        return groupNo;
+    }
+
+    /** Picks the patients from the disease-grouped list for the group and returns to the groups. */
+    private static void addToGroup(FragmentActivity main, String group, String... patients) throws Exception {
+        groupMenu(main, group, R.id.select_patient_to_group_view);
+        Activity select = next(main, SelectPatientToGroupActivity.class);
+        // The main screen is paused and stopped as if the select screen covered it, and later
+        // restarted and resumed, so the count shown afterwards comes from the list's refresh on
+        // return.
+        mainScreen.pause().stop();
+        pause(1500);
+        ExpandableListView list = select.findViewById(R.id.list_view);
+        clickListGroup(list, "未诊断");
+        pause(1500);
+        for (String patient : patients) {
+            clickRow(list, patient);
+        }
+        shadowOf(select).clickMenuItem(R.id.next_step);
+        pause(1500);
+        assertTrue(select.isFinishing());
+        // Back on the list, which then keeps up with the next changes.
+        mainScreen.restart().resume();
+        pause(1500);
+    }
+
+    /** Ticks the patient on the group's remove page and confirms. */
+    private static void removeFromGroup(FragmentActivity main, String group, String patient) throws Exception {
+        groupMenu(main, group, R.id.remove_patient_from_group_view);
+        Activity remove = next(main, RemovePatientFormGroupActivity.class);
+        pause(1500);
+        clickRow(remove.findViewById(R.id.recycler_view), patient);
+        shadowOf(remove).clickMenuItem(R.id.delete);
+        clickInDialog("确定");
+        pause(1500);
+    }
+
+    /** Checks that the group still has its name, its number and the patient as its only member. */
+    private static void assertKept(FragmentActivity main, String group, String groupNo, String patient) throws Exception {
+        assertEquals(groupNo, customGroupNo(group));
+        assertEquals(Collections.singletonList(patient), members(groupNo, CUSTOM));
+        assertNotNull(findText(groupRow(main, group), "1人"));
     }
 
     @Test
@@ -137,48 +191,20 @@
         // before create_group_view is clicked.
         pause(1500);
 
-        page(main, CustomGroupListFragmentV2.class).findViewById(R.id.create_group_view).performClick();
-        pause(300);
-        nameDialog(main, "CreateGroupFragment", name);
         // The group number found by name is kept to follow the group through the rename, where it
         // must stay the same.
-        String groupNo = customGroupNo(name);
-        assertNotNull(groupNo);
-        assertNotNull(findText(page(main, CustomGroupListFragmentV2.class), name));
+        String groupNo = createGroup(main, name);
 
         // Add: pick both patients from the disease-grouped list.
-        groupMenu(main, name, R.id.select_patient_to_group_view);
-        Activity select = next(main, SelectPatientToGroupActivity.class);
-        // The main screen is paused and stopped as if the select screen covered it, and later
-        // restarted and resumed, so the count shown afterwards comes from the list's refresh on
-        // return.
-        mainScreen.pause().stop();
-        pause(1500);
-        ExpandableListView list = select.findViewById(R.id.list_view);
-        clickListGroup(list, "未诊断");
-        pause(1500);
-        clickRow(list, "组员甲");
-        clickRow(list, "组员乙");
-        shadowOf(select).clickMenuItem(R.id.next_step);
-        pause(1500);
+        addToGroup(main, name, "组员甲", "组员乙");
         // Arrays.asList compares in order, so the two members must come back in this order.
         assertEquals(Arrays.asList("组员甲", "组员乙"), members(groupNo, CUSTOM));
-        assertTrue(select.isFinishing());
-        // Back on the list, which then keeps up with the next changes.
-        mainScreen.restart().resume();
-        pause(1500);
         // The group row now counts the two members as 2人.
         assertNotNull(findText(groupRow(main, name), "2人"));
 
         // Remove: tick one and confirm.
-        groupMenu(main, name, R.id.remove_patient_from_group_view);
-        Activity remove = next(main, RemovePatientFormGroupActivity.class);
-        pause(1500);
         // Only the first member is ticked, so after the confirm only the second remains.
-        clickRow(remove.findViewById(R.id.recycler_view), "组员甲");
-        shadowOf(remove).clickMenuItem(R.id.delete);
-        clickInDialog("确定");
-        pause(1500);
+        removeFromGroup(main, name, "组员甲");
         assertEquals(Collections.singletonList("组员乙"), members(groupNo, CUSTOM));
 
         groupMenu(main, name, R.id.modify_group_view);
@@ -214,4 +240,43 @@
         assertNull(customGroupNo(name + "改"));
         assertNull(findText(page(main, CustomGroupListFragmentV2.class), name + "改"));
     }
+
+    @Test
+    public void changingOneCustomGroupLeavesTheOtherAlone() throws Exception {
+        AppTestSupport.loginSeededDoctor();
+        addPatientOnServer("组员丙");
+        addPatientOnServer("组员丁");
+        addPatientOnServer("组员戊");
+        // The names differ in their first character only, so neither contains the other and each
+        // one finds its own row.
+        long stamp = System.nanoTime() % 100000;
+        String changed = "甲组" + stamp;
+        String kept = "乙组" + stamp;
+        FragmentActivity main = openPatientTab();
+        ((ViewPager) main.findViewById(R.id.group_view_pager)).setCurrentItem(3);
+        pause(1500);
+        String changedNo = createGroup(main, changed);
+        String keptNo = createGroup(main, kept);
+
+        // No patient is in both groups, so a member that turns up in the wrong one is noticed.
+        addToGroup(main, changed, "组员丙", "组员丁");
+        addToGroup(main, kept, "组员戊");
+        assertEquals(Arrays.asList("组员丙", "组员丁"), members(changedNo, CUSTOM));
+        assertKept(main, kept, keptNo, "组员戊");
+
+        removeFromGroup(main, changed, "组员丙");
+        assertEquals(Collections.singletonList("组员丁"), members(changedNo, CUSTOM));
+        assertKept(main, kept, keptNo, "组员戊");
+
+        groupMenu(main, changed, R.id.modify_group_view);
+        nameDialog(main, "ModifyGroupFragment", changed + "改");
+        assertEquals(changedNo, customGroupNo(changed + "改"));
+        assertKept(main, kept, keptNo, "组员戊");
+
+        groupMenu(main, changed + "改", R.id.delete_group_view);
+        clickInDialog("确定");
+        pause(1500);
+        assertNull(customGroupNo(changed + "改"));
+        assertKept(main, kept, keptNo, "组员戊");
+    }
 }
